The capability probe keeps only the GL extension string, and it keeps it only in memory. saveToBundle writes nothing and restoreFromBundle never reads its bundle. So when the process is killed and the game comes back from saved state, the probe activity has to run again, and the screen size is unknown until it does. The probe also ignores other facts the game could use, such as the GL vendor, renderer and version strings and the largest texture size the device accepts. The probe should record these values too. The saved state should carry all of them, so a restored game starts with a complete set and does not re-probe.

Today the renderer's onSurfaceCreated reads one value, gl.glGetString(GL10.GL_EXTENSIONS), stores it in s_szCaps and finishes the activity. onCreate takes the screen size from DisplayMetrics, and onSurfaceChanged may overwrite it. Everything lives in static fields, so the values last only as long as the process. The two bundle methods suggest persistence, but they do nothing. saveToBundle has an empty body. restoreFromBundle says in its own comment that the bundle is not read, and it simply returns IsInit().

From the game code I know that restoreFromBundle is called with the saved instance state. When it returns false and the device is not a Kindle, the game checks IsInit() and, if needed, probably starts the caps activity through an Intent. So after process death, even though the caps were collected before, the flicker of the probe activity happens again. gameRenderer also reads getWidth() and getHeight() and calls isValidSize. Until something sets the size, those getters return -1 and isValidSize accepts any size.

Take a concrete case. The game was probed on an 800x480 screen with an extension string containing GL_OES_compressed_ETC1_RGB8_texture, and then the process was killed. Today restoreFromBundle(bundle) returns false, IsETCSupported() returns false and getWidth() returns -1 until the probe runs again. After the change, saveToBundle will have written the extension string, 800 and 480. restoreFromBundle then returns true, IsETCSupported() is true and getWidth() is 800. The game can skip the probe. On a first launch the bundle is null. Both the present and the new code return false there, because s_szCaps is still the empty string.

While the GL context is current anyway, I also want the other values worth keeping. GL10 defines GL_VENDOR, GL_RENDERER and GL_VERSION for glGetString, and GL_MAX_TEXTURE_SIZE for glGetIntegerv. The largest texture size is what decides whether a texture atlas fits. The renderer string is how device-specific workarounds are usually chosen. Reading them costs nothing, since the context already exists for the extension query. They belong in the same snapshot that the bundle will carry, so there is one feature here: a complete capability record that survives a restart. I expose them with plain static getters next to getCaps, in the same style. The maximum texture size uses -1 for "unknown", like the screen size fields.

glGetString can return null, and a mocked GL10 in the Robolectric tests probably returns null for everything except what the test stubs. The existing code already tolerates a null s_szCaps, because IsInit and the Is*Supported checks test for null. For the new strings I prefer never to hand out null, so a small private orEmpty helper maps null to "". A mocked glGetIntegerv leaves the array at 0. I store anything that is not positive as -1, so a missing answer never looks like a real limit of 0.

The order of the assignments in onSurfaceCreated matters a little. IsInit() looks only at s_szCaps, and the game polls it to decide whether capabilities are known. I therefore set the vendor, renderer, version and size first and write s_szCaps last. A comment states why, so nobody reorders it casually. I keep s_szCaps exactly as glGetString returns it, null included, so getCaps and the existing checks behave as they do today for every input.

For saving, I write only when IsInit() is true and the bundle is non-null. If the probe has not finished, an empty string in the bundle would be worse than no entry. It would be indistinguishable from a probe that found nothing. The written values are the extension string, the three other strings, the maximum texture size and the current width and height. The keys are private constants prefixed with the class name, so they are unlikely to clash with whatever else game.java puts into the same outgoing bundle.

For restoring, I read the bundle only when nothing has been collected in this process yet and the bundle holds a non-empty extension string. If the process survived and the caps are already in memory, the live values win over saved ones. If the bundle comes from a session where the probe never finished, nothing is taken from it. The function still returns IsInit() at the end, so its contract for the game stays "are capabilities known now".

The screen size needs a bit of care. After a successful restore the game skips the caps activity, so onCreate never runs and never fills s_iScreenWidth and s_iScreenHeight from DisplayMetrics. That is why the size has to travel in the bundle too. Otherwise gameRenderer would probably read -1 from getWidth() after a restore. I take the size only as a pair of positive numbers. An older bundle written before this change has no size and no caps keys at all, so nothing is restored from it. A bundle with caps but an odd size keeps -1, and isValidSize then goes back to accepting any surface, which is its documented behaviour for an unknown size.

I considered the alternative of re-reading DisplayMetrics during restore. It does not fit this spot, because restoreFromBundle is static and has no Activity or window manager to ask. The saved size is also the one the probe already validated, possibly corrected in onSurfaceChanged. If the game allowed rotation, the saved size could be the wrong way round after a restart. The game probably runs in a fixed orientation, but that is worth checking. In any case onSurfaceChanged and the renderer's own isValidSize checks still get the final say once a real surface exists.

Several pieces of existing behaviour stay as they are. s_bCalled is not saved, because it guards against launching the probe twice in one process and means nothing after a restart. The onDestroy reset of s_oInstance and s_bCalled is unchanged. Its comment says the captured caps and screen size are kept, and I extend that wording to name the new values as well. The header comment at the top of the class describes what the renderer stores and that the bundle methods do nothing meaningful by implication. I update it to list the new values and the persistence.

No new imports are needed. Bundle is already imported, and getString, getInt with a default, putString and putInt are standard Bundle methods. The GL10 constants and glGetIntegerv(int, int[], int) are part of the interface the renderer already uses.

For tests, the existing checks in GameTest must keep passing. IsInit, the Is*Supported checks, getWidth against the host width and the isValidSize cases at 401/241 and 400/240 do not touch the new code paths. New cases should pin down the following. restoreFromBundle(null) returns the same as IsInit() and changes nothing. An empty Bundle restores nothing. After the probe has run, saveToBundle fills a bundle whose caps string equals getCaps() and whose size equals getWidth() and getHeight(). With the static state cleared, restoring from that bundle makes IsInit() true and gives back the same width, the same Is*Supported answers and the same maximum texture size. With a mocked GL that returns null strings, getRenderer() returns "" and getMaxTextureSize() returns -1.

@@ -1,9 +1,12 @@
 /*
  * Collects OpenGL ES capabilities by showing a short-lived GL surface. onCreate records the
  * display size from DisplayMetrics and installs a GLSurfaceView whose renderer stores the
- * extension string and finishes the activity once the surface exists. Results live in static
- * fields, so other code reads them through the static getters after this activity has run.
+ * extension string, the vendor, renderer and version strings and the maximum texture size, and
+ * finishes the activity once the surface exists. Results live in static fields, so other code
+ * reads them through the static getters after this activity has run.
  * onSurfaceChanged may overwrite the size with the real surface size when it passes isValidSize.
+ * saveToBundle and restoreFromBundle carry the collected values across a process restart, so the
+ * activity does not have to run again when the game is recreated from saved state.
  * Analytics sessions are opened in onStart and closed in onStop.
  */
 package it.ralletix.BLA;
@@ -22,8 +25,16 @@
 public class glCaps extends Activity {
 	class CapsRenderer implements GLSurfaceView.Renderer{
 		public void onSurfaceCreated(GL10 gl, EGLConfig config){
-			// The extension string can only be read with a current GL context, which this renderer
+			// The strings and limits can only be read with a current GL context, which this renderer
 			// callback has; the activity is finished right away since nothing is drawn.
+			s_szVendor = orEmpty(gl.glGetString(GL10.GL_VENDOR));
+			s_szRenderer = orEmpty(gl.glGetString(GL10.GL_RENDERER));
+			s_szVersion = orEmpty(gl.glGetString(GL10.GL_VERSION));
+			int[] aiMaxTextureSize = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, aiMaxTextureSize, 0);
+			s_iMaxTextureSize = aiMaxTextureSize[0] > 0 ? aiMaxTextureSize[0] : -1;
+			// The extension string is stored last because IsInit() looks only at it, so the other
+			// values are in place by the time the capabilities count as collected.
 			s_szCaps = gl.glGetString(GL10.GL_EXTENSIONS);
             s_oInstance.finish();
 		}
@@ -53,6 +64,23 @@
 		return s_szCaps;
 	}
 	
+	public static String getVendor(){
+		return s_szVendor;
+	}
+	
+	public static String getRenderer(){
+		return s_szRenderer;
+	}
+	
+	public static String getVersion(){
+		return s_szVersion;
+	}
+	
+	// -1 while the maximum texture size is not known
+	public static int getMaxTextureSize(){
+		return s_iMaxTextureSize;
+	}
+	
 	public static boolean IsInit(){
 		// s_szCaps starts as an empty string, so this stays false until the extension string has
 		// been read.
@@ -100,17 +128,65 @@
 		return (s_iScreenWidth > 0 ? (w > (s_iScreenWidth * 0.5f) && h > (s_iScreenHeight * 0.5f)) : true);
 	}
 	
+	private static String orEmpty(String sz){
+		return (sz != null ? sz : "");
+	}
+	
 	public static boolean restoreFromBundle(Bundle savedGameBundle){
-		// The bundle is not read; the result only says whether capabilities were already collected
-		// in this process.
+		// Values are taken from the bundle only when nothing was collected in this process yet and
+		// the bundle holds a non-empty extension string; the result says whether capabilities are
+		// known afterwards. A null bundle, as on a first launch, leaves everything unchanged.
+		if(!IsInit() && savedGameBundle != null){
+			String szCaps = savedGameBundle.getString(KEY_CAPS);
+			if(szCaps != null && szCaps.length() != 0){
+				s_szVendor = orEmpty(savedGameBundle.getString(KEY_VENDOR));
+				s_szRenderer = orEmpty(savedGameBundle.getString(KEY_RENDERER));
+				s_szVersion = orEmpty(savedGameBundle.getString(KEY_VERSION));
+				s_iMaxTextureSize = savedGameBundle.getInt(KEY_MAX_TEXTURE_SIZE, -1);
+				int iWidth = savedGameBundle.getInt(KEY_WIDTH, -1);
+				int iHeight = savedGameBundle.getInt(KEY_HEIGHT, -1);
+				// The size is only taken as a pair, so a bundle without it keeps the unknown -1 that
+				// lets isValidSize accept any surface.
+				if(iWidth > 0 && iHeight > 0){
+					s_iScreenWidth = iWidth;
+					s_iScreenHeight = iHeight;
+				}
+				s_szCaps = szCaps;
+			}
+		}
 		return IsInit();
 	}
 	
 	public static void saveToBundle(Bundle savedGameBundle){
+		// Nothing is written before the capabilities have been collected, so a restore never sees
+		// a half-filled set.
+		if(savedGameBundle == null || !IsInit()){
+			return;
+		}
+		savedGameBundle.putString(KEY_CAPS, s_szCaps);
+		savedGameBundle.putString(KEY_VENDOR, s_szVendor);
+		savedGameBundle.putString(KEY_RENDERER, s_szRenderer);
+		savedGameBundle.putString(KEY_VERSION, s_szVersion);
+		savedGameBundle.putInt(KEY_MAX_TEXTURE_SIZE, s_iMaxTextureSize);
+		savedGameBundle.putInt(KEY_WIDTH, s_iScreenWidth);
+		savedGameBundle.putInt(KEY_HEIGHT, s_iScreenHeight);
 		
 	}
 	
 	private static String s_szCaps = "";
+	private static String s_szVendor = "";
+	private static String s_szRenderer = "";
+	private static String s_szVersion = "";
+	private static int s_iMaxTextureSize = -1;
+	
+	// Bundle keys used by saveToBundle and restoreFromBundle.
+	private static final String KEY_CAPS = "glCaps.caps";
+	private static final String KEY_VENDOR = "glCaps.vendor";
+	private static final String KEY_RENDERER = "glCaps.renderer";
+	private static final String KEY_VERSION = "glCaps.version";
+	private static final String KEY_MAX_TEXTURE_SIZE = "glCaps.maxTextureSize";
+	private static final String KEY_WIDTH = "glCaps.width";
+	private static final String KEY_HEIGHT = "glCaps.height";
 	private static glCaps s_oInstance = null;
     private static boolean s_bCalled = false;
     private static int s_iScreenWidth = -1;
@@ -147,7 +223,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// The instance and the called flag are reset so a later launch starts fresh, while the
-		// captured caps and screen size are kept.
+		// captured caps, GL strings, maximum texture size and screen size are kept.
 		s_oInstance = null;
 		s_bCalled = false;
 	}
